The expert tip on each outpatient department row is built by gluing every doctor's name together with a full-width comma, whatever the name holds. A doctor without a name shows up as the literal text "null". A blank name leaves a doubled or dangling comma, and a department whose doctors all lack names shows a lone comma instead of an empty tip. A null entry in the doctor list crashes the row. The tip should list only real, trimmed names, separated cleanly, and be empty when no usable name remains.

In `bindView` the tip comes from a `StringBuffer`. Every doctor's `getName()` is appended with "，" after it, and the last character is cut off with `buf.substring(0, Math.max(len - 1, 0))`. The only case handled separately is a null or empty `docList`, which clears the tip. Everything else goes through the loop without any check, so the output is only right when every doctor is non-null and has a non-blank name.

Here is what the current code does with real data. For names "A", null and "B", appending null to a `StringBuffer` writes the four characters "null", so the tip reads "A，null，B". For two doctors whose names are both "", the buffer is "，，" with length 2, and substring(0, 1) leaves "，", so the row shows a bare comma. For " A " and "", the buffer is " A ，，" with length 5 and the tip becomes " A ，", which has a trailing comma and stray spaces. A null element in the collection throws a NullPointerException on `doc.getName()` and takes down the list rendering.

The cause is the "append then trim one" approach. It assumes every iteration contributes a real name, so only the single trailing separator needs cutting. Once some entries contribute nothing, that assumption breaks. To fix it, the separator should be written only between two names that are actually kept, not after every entry.

I'll move the joining into a small private helper that takes `redo.doctorList` and returns the finished tip. It returns "" for a null or empty collection, which keeps today's clearing behaviour. It skips null doctors and null names, trims each name, skips names that end up empty, and appends the separator only when the builder already holds something. `bindView` then makes a single `setTip` call. I could keep the inline loop and patch the substring arithmetic, but counting how many separators to strip while skipping entries is exactly the sort of bookkeeping that caused this bug. Writing separators only between kept names has no cleanup step at all. A `StringBuilder` is enough because the buffer never leaves the method. I'll pull the full-width comma into a private constant so the helper doesn't carry a bare literal. The separator character stays the same, so tips that were correct before look identical.

With the new code, "A", null, "B" gives "A，B". Two "" names give "", so the tip is cleared the same way as a department with no doctors, and a recycled row doesn't keep stale names. " A " and "" give "A". A null element is skipped instead of crashing. Plain inputs such as "A" and "B" still give "A，B", the same as now.

Trimming changes one visible thing: leading and trailing whitespace around a name no longer appears in the tip. I think that's wanted, because a padded name can only produce odd spacing next to the separator. Whitespace inside a name is left alone. `getName()` probably returns a `String`, since the existing code appends it directly and the tip is shown as text. The helper relies on that when it calls `trim()`.

Nothing else in `bindView` changes. Title, bubbling flag and selection state are set exactly as before. The header comment and the inline comment above the tip described the old joining and the trailing-separator example, so both need rewording to say that only named doctors are listed and that the tip is cleared when none remain.

A test should exercise the helper with a null collection, an empty one, a single name, several names, a mix containing null doctors, null names and blank names, and an all-blank list. It should check that the result has no "null", no leading, trailing or doubled separators, and that it equals "" when nothing usable is left. One case should confirm that a normal two-name list still produces the names joined by a single full-width comma.

@@ -1,6 +1,7 @@
 /*
  * Lists outpatient departments as selectable preference rows, each titled with the department name
- * and showing a tip that lists its experts. Selection comes from the multi-select base class's
+ * and showing a tip that lists the names of its experts, skipping any expert without a usable
+ * name. Selection comes from the multi-select base class's
  * selectedPositions, which is checked for each row as it is bound.
  */
 package com.belrebex.mango.doctor.view.adapter.referral;
@@ -23,6 +24,9 @@
  * 门诊的专家列表
  */
 public class ReferralCategoryExpertAdapter extends MultiSelectAdapter<RefExpertDisplayDO> {
+
+    /** 专家姓名之间的分隔符 */
+    private static final String NAME_SEPARATOR = "，";
 
     public ReferralCategoryExpertAdapter(Context context) {
         super(context);
@@ -55,22 +59,9 @@
             //设置为不占满左右
             holder.prefView.setTitleMatchLayout(false);
 
-            Collection<IRefDoctor> docList = redo.doctorList;
-            // With no doctors the tip is cleared, so a recycled row does not keep another
-            // department's names.
-            if (docList == null || docList.isEmpty()) {
-                holder.prefView.setTip("");
-            } else {
-                // Names are joined with a full-width comma and the trailing separator is dropped:
-                // for doctors A and B the buffer is "A，B，" (length 4) and substring(0, 3) gives
-                // "A，B".
-                StringBuffer buf = new StringBuffer();
-                for (IRefDoctor doc : docList) {
-                    buf.append(doc.getName()).append("，");
-                }
-                int len = buf.length();
-                holder.prefView.setTip(buf.substring(0, Math.max(len - 1, 0)));
-            }
+            // Only doctors with a usable name are listed. When none is left the tip is cleared,
+            // so a recycled row does not keep another department's names.
+            holder.prefView.setTip(buildExpertTip(redo.doctorList));
             holder.prefView.setTitle(dept.getName());
             holder.prefView.setBubblingDisplay(dept.isRecommend());
             // The row's highlight follows whether this position is in the base class's selection
@@ -79,6 +70,36 @@
         }
     }
 
+    /**
+     * 拼接专家姓名，跳过没有姓名的专家。
+     * Names are trimmed and joined with a full-width comma placed only between kept names, so
+     * doctors A, (no name) and B give "A，B", and a list without any usable name gives "".
+     */
+    private String buildExpertTip(Collection<IRefDoctor> docList) {
+        if (docList == null || docList.isEmpty()) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (IRefDoctor doc : docList) {
+            if (doc == null) {
+                continue;
+            }
+            String name = doc.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(NAME_SEPARATOR);
+            }
+            buf.append(name);
+        }
+        return buf.toString();
+    }
+
     class ViewHolder {
         YMPreferenceView prefView;
     }
